The push profile decides whether a registration must be refreshed by checking if more than a day has passed since the last stored registration. If the device clock is set back after a store, the stored time lies ahead of "now". The difference then comes out negative, and the profile reports the registration as fresh. It keeps doing so until the clock catches up, which can be days or longer. During that time the registration is never refreshed.

A stored time in the future should count as expired. Normal behaviour, including the exact one-day boundary, must stay as it is.

Today isExpire takes System.currentTimeMillis(), subtracts currentRegisterTimestamp(), and returns true only when that difference is strictly greater than EXPIRE_TIMESTAMP, which is one day in milliseconds. The timestamp is written by storePushNotificationInfos right after the four registration values. So in the normal case the stored time is at or before "now", and the difference grows from zero upward.

The weakness is the case where the stored time is later than the current clock. The device clock can be set back by the user, corrected by the network after a wrong boot time, or changed while travelling. The subtraction then yields a negative number, and a negative number is never greater than 86,400,000, so isExpire answers false. For example, say the stored value is 90,000,000 and the clock now reads 1,000. The difference is -89,999,000, and the method says "not expired". It keeps saying that until the clock passes 176,400,000, roughly two days of wall time in this example. With a larger jump it could be much longer. Whatever caller uses isExpire to decide on re-registration will probably skip it for that whole stretch, with possibly stale registration data.

The fix I want is narrow: a negative elapsed time counts as expired. A stored time ahead of the clock is untrustworthy, and refreshing the registration is cheap and self-correcting. The next storePushNotificationInfos writes a timestamp from the current clock, so after one refresh the normal path resumes. With the new rule, stored 90,000,000 and now 1,000 gives elapsed -89,999,000 and the answer true. The documented example in the comment still holds: stored 1,000 and now 86,401,000 gives exactly 86,400,000, which is not expired. One millisecond later gives 86,400,001, which is expired.

I considered two alternatives. One is taking the absolute value of the difference. That would turn a small backward adjustment of a few seconds into "fresh" while a large one becomes "expired" only after a day's worth of skew. That is arbitrary and still lets a wrong timestamp stand. The other is rewriting the stored timestamp inside isExpire. That turns a query into a write and would hide the fact that the registration values themselves were never refreshed. Treating the future timestamp as expired keeps isExpire a pure check and leaves the rewrite to the existing store path.

The boundary at zero matters. An elapsed time of exactly 0 means the store happened in the same millisecond, and that must stay fresh. So the new check is strictly less than zero, not less than or equal. A profile that has never been stored probably reads back a default timestamp of 0 from LocalStorage. That still yields a large positive difference and stays expired, as it does today.

While touching isExpire I also read the timestamp only once. At present the method calls currentRegisterTimestamp() twice, once for the log line and once for the comparison. The two reads can disagree if a store runs in between, since isExpire is not synchronized. Reading it into a local makes the logged value and the decision come from the same number. The existing log message text stays identical. I add a warning log for the future-timestamp case with both values, so the situation is recognisable in device logs.

The class header comment describes isExpire as reporting whether more than a day has passed. That becomes incomplete, so I extend it to mention the stored time being ahead of the clock. The Javadoc on isExpire gets the same addition next to the existing boundary example. Nothing else in the class changes. The setters, getters, the stored keys and the stored format are untouched, so data saved by earlier versions reads exactly as before.

A test should pin down four cases. A stored timestamp one millisecond ahead of the clock must be expired. A stored timestamp equal to the clock must not be. Exactly one day elapsed must not be expired. One day plus one millisecond must be. Injecting the clock is not possible with the current method, so the test would write the timestamp through storePushNotificationInfos or storage and compare against values relative to System.currentTimeMillis() with a generous margin.

@@ -2,7 +2,8 @@
  * Stores the last registration details (IGGID, reg id, game id and app version), their timestamp
  * and a custom message-handling flag in its own storage file, through one LocalStorage per
  * instance. storePushNotificationInfos writes all four values together with the current time.
- * isExpire compares that time with now to report whether more than a day has passed. Setters are
+ * isExpire compares that time with now to report whether more than a day has passed, or whether
+ * the stored time lies ahead of the device clock, which also counts as expired. Setters are
  * synchronized on the instance and turn null strings into empty ones, while getters read without
  * locking.
  */
@@ -97,11 +98,20 @@
     /**
      * The comparison is strict. Stored at 1,000 and now 86,401,000 gives a difference of exactly
      * 86,400,000, which is not expired, while one millisecond later it is.
+     * A stored time later than now (the device clock was set back after the last store) gives a
+     * negative difference and counts as expired, so the registration is refreshed instead of being
+     * skipped until the clock catches up. A difference of exactly 0 stays not expired.
      */
     public boolean isExpire() {
         long currentTimeMillis = System.currentTimeMillis();
-        Log.i(TAG,"currentTimeMillis - currentRegisterTimestamp() = "  + (currentTimeMillis - currentRegisterTimestamp()));
-        return (currentTimeMillis - currentRegisterTimestamp() > EXPIRE_TIMESTAMP);
+        long registerTimestamp = currentRegisterTimestamp();
+        long elapsed = currentTimeMillis - registerTimestamp;
+        Log.i(TAG,"currentTimeMillis - currentRegisterTimestamp() = "  + elapsed);
+        if (elapsed < 0) {
+            Log.w(TAG, "register timestamp " + registerTimestamp + " is ahead of currentTimeMillis " + currentTimeMillis);
+            return true;
+        }
+        return (elapsed > EXPIRE_TIMESTAMP);
     }
 
     /**
